While the system camera is in front, Android may destroy this screen and rebuild it. When that happens the active slot and both photo paths are lost. The result is then shown in the wrong slot or not at all, and submitting asks for retakes the user already made. The slot and paths should survive a rebuild, and the previews should come back with them.

The screen keeps three pieces of capture state only in fields. `position` says which slot is being shot, and `cc` and `cc2` hold the paths the camera writes to. `useCamera` sets a path just before launching the camera, and `onActivityResult` branches on `position` to load that path into `mLvImg01` or `mLvImg02`. The activity has no `onSaveInstanceState`, so a recreated instance starts over: `position` is 0 and both paths are "". Camera apps are memory hungry, so the launching activity being recreated is a normal case.

Take a user who has already shot slot 1 and now taps slot 2. That sets `position` = 1 and `cc2` to a path like `.../kankan/20240101_120000.jpg`. If the activity is rebuilt while the camera runs, `onActivityResult` sees RESULT_OK with `position` = 0. It loads the empty `cc` into the first slot and leaves the second slot blank. Submitting then stops with "请重拍第一张图片" even though both files exist on disk. With saved state, `position` comes back as 1 and `cc2` as that path, so the second preview loads the new photo and both checks in the submit branch pass.

I save the three fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I do this after `ButterKnife.bind`, so the image views already exist. I read with `getString(key, "")` so that a missing key keeps the same "" default the fields start with. I could persist to preferences instead, but that would outlive the screen and carry stale paths into the next collection. Instance state is scoped to this exact screen, which is what I want. The Base64 fields are not worth saving: they are rebuilt on every submit.

The views lose their pictures too, so I reload a preview only when its file has data, using the same `length() > 0` idea as the submit check. A path saved for a capture still in progress may point at a file the camera has not written yet. Loading it would only show nothing, and `onActivityResult` loads it right after anyway. A test should recreate the activity between `paishe` and the result and check that the correct slot shows the photo and that submit passes both checks.

@@ -91,6 +91,18 @@
         // `initData` then creates the dialog and upload client that the submit path needs.
         initView();
         initData();
+        // 恢复拍照前保存的状态（调起相机期间界面可能被系统重建）
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", 0);
+            cc = savedInstanceState.getString("cc", "");
+            cc2 = savedInstanceState.getString("cc2", "");
+            if (new File(cc).length() > 0) {
+                Glide.with(this).load(cc).into(mLvImg01);
+            }
+            if (new File(cc2).length() > 0) {
+                Glide.with(this).load(cc2).into(mLvImg02);
+            }
+        }
     }
 
     private void initData() {
@@ -217,6 +229,16 @@
             }
             return;
         }
+    }
+    /**
+     * Keeps the active slot and both photo paths across recreation while the camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putString("cc", cc);
+        outState.putString("cc2", cc2);
     }
     /**
      * 异步任务，压缩两张照片并转为Base64后上传
